The category response stores its status code, minimum order amount and shipping charge as raw text. Every caller has to parse that text itself. An empty value, a value padded with spaces, a missing key or a malformed number throws NumberFormatException at the point of use. A screen can then crash on a slightly odd server reply instead of treating it as a failed or zero value.

The model should offer numeric views of these three values that never throw. A missing or unusable status code must not read as success. An unusable or negative amount must count as zero. The raw string getters must stay exactly as they are.

Today the model keeps `status_code`, `minimum_amount` and `shippingcharge` as plain Strings. Its own comments push parsing onto the caller and warn that `Double.parseDouble` throws on empty or non-numeric text. The fragment that loads categories calls `Integer.parseInt(categoryModel.getStatus_code())` directly. It also stores the two amount strings in preferences, probably to parse them later at checkout. So the failure modes come from the data, not from any one caller.

Consider a status of " 1" with a stray space. `Integer.parseInt` rejects it with NumberFormatException. A missing key leaves the field null, and `Integer.parseInt(null)` also throws NumberFormatException. An empty `minimum_amount` of "" makes `Double.parseDouble` throw. A value like "abc" does the same. None of these is exotic for a hand-maintained server response.

The model is the one place that knows these fields are numbers carried as text, so it should own the tolerant parsing. I do not want to change what the existing getters return. `getStatus_code`, `getMinimum_amount` and `getShippingcharge` are used as raw strings, including for writing to preferences. Turning them into numbers or normalising their text would change stored data and break those calls. I also will not convert the fields to numeric types. Gson fills them by reflection, and an int field would fail outright on a non-numeric JSON value. That is a worse edge case than the one I am fixing. So I add read-only numeric views next to the existing accessors and leave fields, annotations and setters untouched.

For the status code, the sentinel has to be something that cannot pass as success. I return -1 when the text is null, empty after trimming, or not a whole number. A caller comparing against 1 then correctly treats a broken reply as a failure. I trim before `Integer.parseInt`, because that method does not accept surrounding whitespace. A value like "1.0" is not a whole-number string, so it falls back to -1. I accept that and do not guess at fractional codes.

For the amounts, 0 is the natural fallback. With no minimum, any order qualifies, and with no charge, nothing extra is added. That is safer than crashing. I also treat negative, infinite and NaN results as 0. `Double.parseDouble` happily returns those for inputs like "-5", "Infinity" or "NaN", and none of them makes sense as a price. One private static helper does the null check, the trim, the parse and the range check, so both amount getters behave the same.

Concrete values show the difference. With `minimum_amount` "150", parsing by hand gives 150.0, and the new getter also gives 150.0. With "" or "abc", parsing by hand throws NumberFormatException, while the new getter returns 0. With "-5", parsing by hand yields -5.0, while the getter returns 0. For the status code, " 1" throws today and gives 1 through the new getter. Null throws today and gives -1 through the new getter.

Two comments become inaccurate once these getters exist. The one on `status_code` only talks about parsing at the call site, so it should mention the non-throwing numeric getter. The block on `minimum_amount` says parsing is left to the caller, which is no longer the whole story. I reword both and keep their warnings about raw parsing, since the raw getters still return unparsed text. The comment on `isfourceupdate` still holds, because I add no boolean view there.

A test should pin each fallback. The status getter should return 1 for "1" and for " 1 ", and -1 for null, "", "ok" and "1.0". Each amount getter should return the parsed value for "150" and "49.5". It should return 0 for null, "", "  ", "abc", "-5", "NaN" and "Infinity". The raw getters should keep returning the exact original strings after deserialisation. Moving the fragment's status check onto the new getter is follow-up work in that file and is not needed here.

@@ -33,15 +33,18 @@
     private String msg;
     /**
      * Kept as a String even when the JSON holds a number: Gson's String adapter reads 1 and stores
-     * "1", so comparisons are done on text or after parsing.
+     * "1", so comparisons are done on text or after parsing. The numeric status getter parses it
+     * without throwing on a missing or malformed value.
      */
     @Expose
     @SerializedName("status_code")
     private String status_code;
 
     /**
-     * This value and the ones below are all text; parsing is left to the caller, and
-     * Double.parseDouble throws NumberFormatException on an empty or non-numeric value.
+     * This value and the ones below are all text. Double.parseDouble throws
+     * NumberFormatException on an empty or non-numeric value, so for the minimum amount and the
+     * shipping charge the numeric getters, which fall back to 0 instead of throwing, are
+     * preferred over parsing the raw text.
      */
     @Expose
     @SerializedName("minimum_amount")
@@ -97,6 +100,21 @@
         this.status_code = status_code;
     }
 
+    /**
+     * The status code as a number, tolerating surrounding whitespace; returns -1 when the value
+     * is missing, empty or not a whole number, so a broken response never reads as success.
+     */
+    public int getStatusCodeValue() {
+        if (status_code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status_code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAppsharemsg() {
         return appsharemsg;
     }
@@ -163,6 +181,33 @@
 
     public void setMinimum_amount(String minimum_amount) {
         this.minimum_amount = minimum_amount;
+    }
+
+    /**
+     * The minimum order amount as a number; 0 when the value is missing, empty, not numeric,
+     * negative or not finite.
+     */
+    public double getMinimumAmountValue() {
+        return parseAmount(minimum_amount);
+    }
+
+    /**
+     * The shipping charge as a number, with the same fallback of 0 as the minimum amount.
+     */
+    public double getShippingchargeValue() {
+        return parseAmount(shippingcharge);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
